A disabled FbsButton does not always look like a faded version of the enabled one. If its appearance has a transparent or translucent background or content color, disabling the button makes that color more opaque, so a button without a fill suddenly gets a dark one. The loader also keeps its full strength when the button is disabled, although the label beneath it is faded. Disabling should only ever fade what the button draws, the loader included. Enabled buttons, and disabled ones with opaque colors that are not loading, must look as they do today. The preview should show the enabled, disabled and loading states.

The disabled colors come from two calls, appearance.backgroundColor.copy(alpha = 0.56f) and appearance.contentColor.copy(alpha = 0.56f). The intent is a color at 56 percent strength, but copy(alpha = ...) does not scale the alpha of a color. It replaces that alpha. For an opaque color the two are the same, because 56 percent of 1 is 0.56, so the mistake stays hidden as long as an appearance uses only solid colors.

It shows as soon as an appearance has a color with an alpha below 0.56. The clearest example is Color.Transparent as backgroundColor, which is the natural choice for a button without a fill. Color.Transparent is black with alpha 0. Under the present lines the enabled container is invisible, while the disabled container becomes black with alpha 0.56. The button gains a dark slab at the very moment when it should recede. When the disabled alpha is the color's own alpha times 0.56, the result is 0 times 0.56, which is 0, and the button stays without a fill.

A translucent tint goes wrong in the same way, only less dramatically. White with alpha 0.12 as backgroundColor turns into white with alpha 0.56 when the button is disabled, so the disabled fill is more than four times as strong as the enabled one. With the multiplication it becomes roughly 0.067, which is weaker than 0.12, as it should be. The same holds for contentColor: a label color with alpha 0.5 currently gets slightly stronger on disabling, and afterwards drops to 0.28.

The second half of the problem is the loader. FbsButtonContentLoading receives color = appearance.contentColor whatever the value of enabled is. The comment above the call claims that this matches the hidden label's color, but that is true only while the button is enabled. Button supplies disabledContentColor to its content when it is disabled, and the label probably picks that up, whereas the loader has the enabled color passed in by hand. With opaque white content and both enabled = false and loading = true, the label's color is white at 0.56 and the loader's color is white at full alpha. A disabled button that is loading therefore looks active.

For the container and content colors I want one small helper on Color that multiplies the existing alpha by the shared 0.56 factor, and both arguments of buttonColors should use it. I could write the multiplication twice in place, but the loader needs the same factor as well. If the number stood in three spots, the label and the loader could easily drift apart later. A named constant keeps them tied together, and the helper gives the reason for multiplying a place to be written down.

For the loader, the obvious option is to pass it the already faded color, or LocalContentColor.current. I prefer not to rely on that. The call to FbsLoader also passes baseAlpha = 0.2f, which suggests that the loader derives alpha values of its own from the color. If it does so with copy(alpha = ...), as this button does today, it would overwrite the fade and nothing would change on screen. How FbsLoader treats the alpha of its color would have to be checked before trusting that route.

An alpha modifier on the loader avoids that question. Modifier.alpha fades whatever the loader draws as a whole, so the result is right whichever way the loader computes its shades, provided that it applies the modifier it is given, and the padding and size passed there already depend on that. FbsButtonContentLoading therefore takes enabled in addition to color and applies an alpha of 1 or 0.56. The color it receives stays the plain contentColor, because fading both the color and the modifier could apply the factor twice and leave the loader at about 0.31.

The alpha belongs at the front of the modifier chain, ahead of the padding. The layer then covers the padded area as well as the 24dp loader, and it does not take part in measurement. The size of the loader's box is the same as before in every state. With enabled = true the factor is 1, so the ordinary loading button is drawn exactly as it is now.

For callers, the signature of FbsButton does not need to change, and neither does Appearance. Enabled buttons use containerColor and contentColor, which are left alone. Disabled buttons with opaque colors get 1 times 0.56, the very value that is set today. The only visible differences are for disabled buttons whose colors carry an alpha below 1, and for disabled buttons that are loading. Both differences are the point of the fix.

One case deserves a conscious decision: an appearance whose translucent color lies above 0.56, for example 0.8. Today it is disabled at 0.56, and afterwards at about 0.45. That is a small visible change, but it follows from the same rule, and special treatment above some threshold would make the fade inconsistent. The file's opening comment describes the disabled colors as the appearance colors at 56 percent alpha. That wording is ambiguous in exactly the way the code is wrong, so it should state that the existing alpha is scaled.

The preview composable is currently empty inside FbsPreviewTheme, so neither state can be inspected in the theme modes. I want it to show an enabled button, a disabled one, a loading one and one that is both disabled and loading, stacked in a Column. It uses the default appearance, so it makes the loader fade easy to compare. It does not demonstrate the transparent background, and I would rather leave that to a test than guess how an Appearance is constructed.

A test should pin the rendered result. With a transparent background over a white surface, a disabled button should leave the pixels near its edge white, where today they come out grey. With an opaque background, the disabled fill should still correspond to alpha 0.56, with a small tolerance because color channels are rounded. A third check should compare the loader of a disabled button with that of an enabled one at the same animation time, and expect the disabled one to be fainter. The enabled loading button should be covered too, so that nobody fades it by accident.

@@ -3,8 +3,9 @@
  * ButtonSize, Appearance and IconSize set its size and colors. FbsButton sets the ripple color,
  * wraps Material's Button with zero content padding and picks one of two private content
  * composables, each of which applies the size's padding itself. While loading, the label is drawn
- * at zero alpha and a small loader is stacked over it. Disabled colors are the appearance colors
- * at 56 percent alpha.
+ * at zero alpha and a small loader is stacked over it. A disabled button draws its background, its
+ * label and its loader at 56 percent of the alpha they have when enabled, so a transparent
+ * background stays transparent.
  */
 package com.pellaza.uikit.button
 
@@ -16,7 +17,9 @@
 
 import androidx.compose.material3.LocalRippleConfiguration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -46,6 +49,17 @@
 import com.pellaza.uikit.style.FbsTheme
 
 /**
+ * The share of its enabled alpha that everything in a disabled button keeps.
+ */
+private const val DISABLED_ALPHA = 0.56f
+
+/**
+ * Scales the alpha instead of replacing it. Replacing it would make a translucent color stronger
+ * and would turn Color.Transparent, which is black at zero alpha, into a visible dark fill.
+ */
+private fun Color.toDisabledColor(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * loading defaults to isLoading, so a caller that sets only isLoading still gets the loader; a
  * caller that passes loading explicitly overrides it.
  */
@@ -84,8 +98,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = appearance.backgroundColor,
                 contentColor = appearance.contentColor,
-                disabledContainerColor = appearance.backgroundColor.copy(alpha = 0.56f),
-                disabledContentColor = appearance.contentColor.copy(alpha = 0.56f)
+                disabledContainerColor = appearance.backgroundColor.toDisabledColor(),
+                disabledContentColor = appearance.contentColor.toDisabledColor()
             ),
             elevation = null,
             contentPadding = PaddingValues(0.dp)
@@ -114,10 +128,12 @@
                 }
 
                 if (loading) {
-                    // The loader uses the content color so it matches the hidden label's color.
+                    // The loader gets the enabled content color and fades itself when the button is
+                    // disabled, so it matches the hidden label's color in both states.
                     FbsButtonContentLoading(
                         buttonSize = buttonSize,
-                        color = appearance.contentColor
+                        color = appearance.contentColor,
+                        enabled = enabled
                     )
                 }
             }
@@ -130,12 +146,16 @@
 @Composable
 private fun FbsButtonContentLoading(
     buttonSize: ButtonSize,
-    color: Color
+    color: Color,
+    enabled: Boolean
 ) {
     // The loader is fixed at 24dp and gets the same padding mapping as the label, so its box comes
     // close to the label's 24dp minimum height plus padding.
+    // The disabled fade is a modifier and not part of the color, so it holds no matter how the
+    // loader combines the color with baseAlpha.
     FbsLoader(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(
                 horizontal = buttonSize.startPadding,
                 vertical = buttonSize.endPadding
@@ -220,10 +240,36 @@
 
 /**
  * The preview runs in each theme mode that ThemeModePreviews declares, wrapped in FbsPreviewTheme.
+ * It stacks the enabled and disabled states, each with and without the loader, so that the fade of
+ * the label and the fade of the loader can be compared.
  */
 @Composable
 @ThemeModePreviews
 private fun Preview() {
     FbsPreviewTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FbsButton(
+                text = "Enabled",
+                onClick = {}
+            )
+            FbsButton(
+                text = "Disabled",
+                onClick = {},
+                enabled = false
+            )
+            FbsButton(
+                text = "Enabled loading",
+                onClick = {},
+                loading = true
+            )
+            FbsButton(
+                text = "Disabled loading",
+                onClick = {},
+                enabled = false,
+                loading = true
+            )
+        }
     }
 }
